A view can hide an action type only one area at a time, and only for areas it already knows about. If the provider or support type is set later, or the support gains an area, the action shows up there again. Views need a way to hide an action type in every area at once, including areas that do not exist yet. Showing it again should make it visible everywhere.

Today the delegate keeps one set, `hidden`, of keys built as the area type, a newline, and the action type. `isActionVisible` answers false only when that exact pair is in the set, and `setActionVisible` adds or removes a single pair. A view that wants an action gone everywhere has to loop over `listAreaTypes()` and hide it in each area. That list depends on the provider and support type at that moment, and it is empty without a provider. Some views set their support type in the constructor and the provider later, so a loop done early hides nothing. A hide done later still does not cover areas the support adds afterwards.

The fix is to remember the hide by action type alone. I add a second set, `hiddenEverywhere`, holding bare action types. `isActionVisible` returns false if the action type is in that set, and otherwise keeps the per-area check exactly as it is. I considered storing a wildcard key inside `hidden`, for example an empty area type. That would confuse a real area named "" with "all areas" and mix two meanings in one format, so a separate set is clearer.

The new method is `setActionVisibleInAllAreas(actionType, visible)`. With visible false it adds the type to `hiddenEverywhere`. With visible true it removes the type from that set and also drops every per-area entry for the type. The second part matters because a caller asking for "visible in all areas" would be surprised if an earlier single-area hide still suppressed it somewhere. To drop those entries I walk `hidden` with an `Iterator` and remove keys that end with a newline followed by the action type. This needs a `java.util.Iterator` import. I use no lambdas or generics, because the file sticks to raw collections.

The reverse case is one-sided. If a type is hidden everywhere, calling `setActionVisible(area, type, true)` removes nothing relevant and the type stays hidden, because the global hide wins. I think that is the right precedence: a single-area show should not quietly undo a hide that covers all areas. The new Javadoc on `isActionVisible` says the result is false for a hide in the area or in all areas.

Two examples. Suppose `setActionVisible("MENU", "DELETE", false)` was called and then `isActionVisible("TOOLBAR", "DELETE")` is asked. Today and after the change it answers true. After `setActionVisibleInAllAreas("DELETE", false)`, both `isActionVisible("TOOLBAR", "DELETE")` and `isActionVisible("POPUP", "DELETE")` answer false, even if "POPUP" is never listed by the support. Then `setActionVisibleInAllAreas("DELETE", true)` empties the global entry and removes the "MENU" pair, so `isActionVisible("MENU", "DELETE")` is true again. A test should check three things: the global hide covers an area never mentioned before; a per-area show does not override a global hide; and a global show also clears earlier per-area hides of the same type without touching other types.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -18,6 +19,7 @@
   private String actionSupportType = "";
   private Object uniqueId;
   private final Set hidden = new HashSet();
+  private final Set hiddenEverywhere = new HashSet();
 
   /**
    * @param view the view this delegate serves.
@@ -64,10 +66,35 @@
   /**
    * @param areaType the area.
    * @param actionType the action type.
-   * @return false if the view hides the action type in the area.
+   * @return false if the view hides the action type in the area or in all areas.
    */
   public boolean isActionVisible(String areaType, String actionType) {
+    if (hiddenEverywhere.contains(actionType)) {
+      return false;
+    }
     return !hidden.contains(areaType + '\n' + actionType);
+  }
+
+  /**
+   * Hides or shows an action type in every area of this view, including areas the
+   * support does not list yet. Showing it also clears hides set for single areas.
+   *
+   * @param actionType the action type.
+   * @param visible false to hide the action type in all areas of this view.
+   */
+  public void setActionVisibleInAllAreas(String actionType, boolean visible) {
+    if (!visible) {
+      hiddenEverywhere.add(actionType);
+      return;
+    }
+    hiddenEverywhere.remove(actionType);
+    String suffix = "\n" + actionType;
+    for (Iterator it = hidden.iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (key.endsWith(suffix)) {
+        it.remove();
+      }
+    }
   }
 
   /**
